Local-home lookups decide whether to use WebSphere's local namespace only by checking whether the "ws.ext.dirs" system property exists. Deployers cannot correct a wrong guess. Add a system property, sf.jndi.websphere, that forces this choice either way when automatic detection fails.

Today `localHome()` picks between two JNDI names with `runningInWebSphere()`. When it returns true, the name gets the "local:ejb/" prefix; otherwise the plain "java:app/..." name is used. `runningInWebSphere()` is a single check: `System.getProperty("ws.ext.dirs") != null`. The guess is hard-wired. A WebSphere install that does not set that property gets the plain name and fails the lookup. Any other server that happens to define it gets the prefixed name and fails. Either way the caller sees an `SfSystemException` wrapping the NamingException, and there is no way to fix this short of rebuilding.

I want an explicit override that takes precedence over detection. Detection should stay the default, so existing deployments behave exactly as now. A system property fits: detection already reads one, and deployers can set it without touching code. I keep the change inside `runningInWebSphere()` rather than adding a parameter to `localHome()`. That keeps the public signature unchanged, and any future use of the detection respects the override automatically. The property name sits in a private constant with a javadoc, next to the cache fields. `getLocalHome()` always uses the plain name and does not call the detection, so it is left alone.

If the override is present and non-blank after trimming, its value is parsed with `Boolean.valueOf`. "true" in any case forces the WebSphere namespace. Any other text, including "false", forces the plain name. An empty or whitespace-only value counts as unset, so a stray `-Dsf.jndi.websphere=` does not silently turn detection off. The result is cached in `cachedLocalHome` on first success, so the property has to be set before the first `localHome()` call.

Examples. With "ws.ext.dirs" set and `sf.jndi.websphere=false`, the check returns true today and the prefixed name is used; afterwards it returns false and the plain name is used. With "ws.ext.dirs" unset and `sf.jndi.websphere=TRUE`, the check returns false today and true afterwards. With the override unset, results match today's. A test should cover these three cases plus a blank override falling back to detection.

@@ -20,6 +20,13 @@
      */
     private static DiscussionRemoteHome cachedRemoteHome = null;
     private static DiscussionLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set to a non-blank value, overrides the automatic WebSphere
+     * detection used by localHome: "true" (any case) forces the local:ejb namespace, any other
+     * value forces the plain name.
+     */
+    private static final String WEBSPHERE_OVERRIDE_PROPERTY = "sf.jndi.websphere";
 
 
     /**
@@ -105,11 +112,16 @@
     }
 
     /**
-     * Returns <code>true</code> if we are running in WebSphere, detected by the presence of the
-     * "ws.ext.dirs" system property. WebSphere uses a different JNDI name space for local ejbs, so
-     * we need to know where we are running.
+     * Returns <code>true</code> if we are running in WebSphere. A non-blank value of the
+     * "sf.jndi.websphere" system property decides this explicitly; otherwise it is detected by the
+     * presence of the "ws.ext.dirs" system property. WebSphere uses a different JNDI name space for
+     * local ejbs, so we need to know where we are running.
      */
     private static boolean runningInWebSphere() {
+        String override = System.getProperty(WEBSPHERE_OVERRIDE_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return Boolean.valueOf(override.trim()).booleanValue();
+        }
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
